The hit sprite's back-and-forth movement in EleWidget repeats the same position update in both directions and recomputes its travel limit twice. The 18-unit sprite size is also written as a bare number in three places. The behaviour is correct, but tuning the sprite size or its path means hunting down every copy. I want one definition of each, with identical animation.

Today `act` advances `len` by 2 units per frame in state 2. Going outward, it clamps `len` at `getWidth()-18` and flips `dir`. Coming back, it clamps at 0, counts a round trip in `time`, and removes the widget on the fifth. Each branch ends with the same two lines: `bx=len*cos` and `by=len*sin`. The outward branch also evaluates `getWidth()-18` twice, once for the test and once for the clamp. The sprite size 18 is written out separately in the `mid` computation in the constructor, in that limit, and as the width and height in the `batch.draw(hit, ...)` call. Nothing ties these together, so changing the sprite's size in one place silently misaligns the others.

I plan to introduce a single `HIT_SIZE` constant and use it in all three spots. In `act`, the limit becomes a local computed once, and `bx`/`by` are set after the if/else instead of inside each branch. I could also cache the limit in a field next to `mid`, but width is only fixed by the constructor's `setBounds`. Computing it per frame keeps the code honest if the bounds are ever changed later, and it costs almost nothing.

Hoisting the position update does not change the ordering that matters. Before, the backward branch called `this.remove()` and then still set `bx` and `by`. After the change they are also set after the branch, so a removed widget ends up with the same values as before. The two comments that quote 18 stay accurate: with a height of 38 and a width of 65, `mid` is still (38 - 18) / 2 = 10 and the limit is still 47.

For a check, take the non-reversed widget at rotation 24.5. Going outward from `len` = 46, the next frame gives 48, which is at least 47, so `len` clamps to 47, `dir` becomes true, and `bx` is about 47 × 0.91 ≈ 42.8 under both versions. Coming back from `len` = 1, the next frame gives -1, which clamps to 0, `time` increments, and `bx` and `by` become 0 in both versions. A test should step `act` through five round trips and confirm the same `len` sequence and that removal happens on the fifth return to 0.

@@ -49,11 +49,13 @@
 		// mid centres the 18-unit sprite across the bar's height: (38 - 18) / 2 = 10. cos and sin
 		// are computed once from the rotation set above and give the direction in which the sprite
 		// moves.
-		mid = (getHeight()-18)/2;
+		mid = (getHeight()-HIT_SIZE)/2;
 		cos = MathUtils.cosDeg(getRotation());
 		sin = MathUtils.sinDeg(getRotation());
 		addListener(new EwidgetLisener());
 	}
+	
+	private static final float HIT_SIZE = 18;
 	
 	private float mid;
 	
@@ -73,14 +75,13 @@
 		// len moves 2 units per frame, not scaled by delta, between 0 and width - 18 = 47, and bx
 		// and by place it along the rotated axis. Each return to 0 counts one round trip, and the
 		// widget removes itself after the fifth.
+		float end = getWidth()-HIT_SIZE;
 		if (!dir) {
 			len+=2;
-			if(len>=getWidth()-18){
+			if(len>=end){
 				dir=true;
-				len=getWidth()-18;
+				len=end;
 			}
-			bx=len*cos;
-			by=len*sin;
 		} else {
 			len-=2;
 			if(len<=0){
@@ -91,9 +92,9 @@
 					this.remove();
 				}
 			}
-			bx=len*cos;
-			by=len*sin;
 		}
+		bx=len*cos;
+		by=len*sin;
 		
 	}
 	
@@ -103,7 +104,7 @@
 		if (state==2) {
 			// Subtracting mid from the origin keeps the rotation pivot level with the bar's own
 			// origin, even though the sprite is drawn mid units higher.
-			batch.draw(hit, getX()+bx, getY()+mid+by, getOriginX(), getOriginY()-mid, 18, 18, getScaleX(), getScaleY(), getRotation());
+			batch.draw(hit, getX()+bx, getY()+mid+by, getOriginX(), getOriginY()-mid, HIT_SIZE, HIT_SIZE, getScaleX(), getScaleY(), getRotation());
 		}else{
 			batch.draw(red, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
